When a request path maps to no registered controller, the dispatcher's request lookup simply returns null. Every caller then has to handle a missing controller itself, and there is no single place to route such requests to a shared controller such as a "not found" or landing controller. The dispatcher should let one fallback controller be configured, returned for any request whose action id matches nothing. The action id recorded on the request should stay the one derived from the URI. Without a fallback, behaviour stays exactly as today. The fallback's monitor should start and stop along with the others.

Today getController(HttpServletRequest) derives an action id from the URI. It strips the context path, cuts everything from the last dot and drops one leading slash. It stores that id under EMPConstance.ATTR_ACTIONID and returns whatever the controllers map holds for it. For an unknown path the map yields null, and the comment above the code says so outright. Every caller has to treat null as "no such action", and there is no way to send all unmatched requests to one designated controller from the dispatcher itself.

I want an optional fallback controller held by the dispatcher. I keep it in its own field instead of the controllers map. One way the code suggests is to register the fallback under a special key, such as an empty name, and look that up on a miss. That mixes a real action id namespace with a sentinel. A controller whose getName() happens to produce that key would silently become the fallback, and addController's duplicate warning would fire for the wrong reason. A separate field keeps the map meaning "controllers by name" and nothing more. It also means addController and removeController need no changes.

The request lookup changes in only one respect. It reads the map into a local, and if that is null it returns the fallback instead. The attribute is still set before the lookup, to the derived action id, so downstream code can still see which path was asked for even when the fallback handles it. I also correct the comment saying null is returned on a miss, and note the fallback in the javadoc's return line.

I leave getController(String actionId) as a direct lookup. Its javadoc describes it as returning the controller of the same name for that id, and code that looks up a specific id by name probably wants to know whether it exists rather than get a stand-in. Only request dispatching gets the fallback. The new setter's javadoc states this, so nobody expects the string lookup to fall back too.

Monitors need attention. setControllerMonitorStarted copies the map's keys and starts or stops each controller's monitor. A fallback that is not registered would be skipped, so its monitor would never run. A fallback that is also registered under its own name would be reached in the loop, and handling it again would start or stop it twice. So after the loop I act on the fallback only when the map does not already hold that same instance under its name. I compare by identity, so a different controller sharing the name still gets its own call. HashMap accepts a null key, so a fallback whose name is null does not break the check.

Take "/app/user/unknown.do" under context "/app" with no "user/unknown" registered. The action id comes out as "user/unknown" and is stored on the request. Today the method returns null. With a fallback set, the attribute is still "user/unknown" and the method returns the fallback. For "/app/user/login.do" with "user/login" registered, the registered controller comes back either way, because the fallback is consulted only on a miss.

The fallback field starts as null, so a dispatcher that never sets one behaves exactly as now. A freshly constructed dispatcher still returns null for an unmatched request, and registered controllers are still found by name. Passing null to the setter clears the fallback again. The getter exposes the current value so configuration code can check it.

A test should pin down four things. An unmatched request returns the fallback while the action id attribute keeps the derived id. A matched request still returns the registered controller even when a fallback is set. getController(String) still returns null for an unknown id. And toggling monitors starts a fallback that is registered under its own name exactly once, and starts an unregistered fallback as well.

@@ -22,6 +22,8 @@
 
 	private final List requestInterceptors = new ArrayList();
     private final Map controllers = new HashMap();
+    /** Controller returned for request paths that match no registered controller; null by default. */
+    private Controller defaultController;
     
     
     public EMPRequestDispatcher(){    	
@@ -29,13 +31,14 @@
     /**
      * 根据URL请求返回对应的Controller
      * @param request HttpServletRequest
-     * @return 根据URL的同名Controller
+     * @return 根据URL的同名Controller; if none matches, the default controller (null when unset)
      */
     public Controller getController(HttpServletRequest request)
     {
     	// The action id is the URI without the context path, the text from its last dot on, and
     	// one leading slash, so "/app/user/login.do" under context "/app" gives "user/login". It
-    	// is set as a request attribute even when no controller matches and null is returned.
+    	// is set as a request attribute even when no controller matches and the default
+    	// controller, or null when none is set, is returned.
     	String reqURI = request.getRequestURI();
 		String contextPath = request.getContextPath();    
         String reqStr = reqURI;
@@ -54,7 +57,12 @@
 		}
         request.setAttribute(EMPConstance.ATTR_ACTIONID ,reqStr);
         
-        return (Controller)controllers.get(reqStr);
+        Controller controller = (Controller)controllers.get(reqStr);
+        if(controller == null)
+        {
+        	controller = defaultController;
+        }
+        return controller;
     }
     /**
      * 根据actionId直接返回对应的Controller
@@ -64,6 +72,24 @@
     public Controller getController(String actionId)
     {
         return (Controller)controllers.get(actionId);
+    }
+
+    /**
+     * Sets the controller returned by getController(HttpServletRequest) when the request path
+     * matches no registered controller. getController(String) does not fall back to it.
+     * @param controller Controller, or null for no default
+     */
+    public void setDefaultController(Controller controller)
+    {
+        defaultController = controller;
+    }
+
+    /**
+     * @return the default controller, or null when none is set
+     */
+    public Controller getDefaultController()
+    {
+        return defaultController;
     }
 
     /**
@@ -132,5 +158,18 @@
                 controller.stopMonitor();
             }
         }
+        // The default controller is handled here only when the same instance is not also
+        // registered under its name, so a registered one is not started or stopped twice.
+        if(defaultController != null && controllers.get(defaultController.getName()) != defaultController)
+        {
+            if(value)
+            {
+                defaultController.startMonitor();
+            }
+            else
+            {
+                defaultController.stopMonitor();
+            }
+        }
       }
 }
